The basic job ticket schema can describe only one job. A document that belongs to several jobs, say a cover run and a separate binding run, cannot record that in its XMP metadata, although a job reference is meant to hold a list.

Let callers attach any number of jobs, each with an optional name, id and URL but at least one of them, and write them as one well-formed list whatever characters the values contain. Documents using the existing single job must come out as they do now. Mixing both ways on one schema should fail clearly, not lose a job.

The schema keeps one `XmpJob` in the field `job`. `getJobRef()` creates it on first request and returns the same object every time after that, and `draw` writes that one object between the opening and closing `xmpBJ:JobRef` tags. A caller with two jobs therefore has nowhere to put the second. Calling `getJobRef()` twice gives one object, so whatever is set on it the second time lands on the first job.

The property itself is not limited that way. In XMP, the job reference is an unordered array of job structures, each with a name, an id and a URL. The limit comes from this class holding a single field, so this class is where the list belongs.

The most obvious extension is a list of `XmpJob` objects drawn one after another inside the same element. I don't trust it. The current `draw` puts no array container around the job, so `XmpJob` probably writes the `rdf:Bag` itself. Two of them in a row would then produce two bags inside one property, which is not valid. Repeating the whole `xmpBJ:JobRef` element for each job is no better, because a property may appear only once in an XMP packet.

So the schema keeps the added jobs as plain values and writes the bag itself. `addJobRef(name, id, url)` stores one entry. When there are entries, `draw` hands over to `drawJobRefs`, which opens one `rdf:Bag`, writes an `rdf:li` per job in the order they were added, and closes the bag. The `rdf` prefix is probably already bound by the description the writer opens, since that is how XMP packets are built; this is worth confirming by parsing a finished packet. The `stJob` prefix I declare on the bag, so it depends on nothing outside.

That namespace shares its beginning with the one already passed to `beginDescription`. I move the common part into `XAP_NAMESPACE` and append `bj/` for the description and `sType/Job#` for the job fields. The first concatenation yields exactly the string passed today, so the opening of the description does not change.

With no added jobs, `draw` still calls `getJobRef().draw(writer)` between the same two tags. Code that creates the schema with its no-argument constructor and fills in the single job, or leaves it alone, gets the same calls on the writer in the same order. I keep the call through `getJobRef()` and don't read the field directly, so a subclass that overrides the getter still has its job drawn.

Mixing the two styles needs a rule. Here the single job is only ever asked to draw itself, so I have no sound way to fold it into a bag the schema writes. Dropping it silently would lose metadata, and so would ignoring the added entries. Instead `addJobRef` throws an `IllegalStateException` once the single job exists, and `getJobRef` throws one once jobs have been added. The second case can only be reached by a caller who uses the new method, so existing callers never meet it.

There is one consequence to state openly. Drawing a schema with no jobs calls `getJobRef()`, which creates the single job. A caller who draws first and adds jobs afterwards is therefore refused. I could avoid that by drawing a temporary job, but then an overridden getter would be bypassed. The message says that the schema already holds the single job, which is true in both situations, and the method comment mentions the drawn case.

The values also need care. `draw` passes raw tags such as `<xmpBJ:JobRef>` to the writer as strings, so the writer evidently does not escape what it gets. A name like `Cover & Spine` would break the packet if written as is. `escape` turns `&`, `<` and `>` into entities, and writes everything outside printable ASCII as a numeric character reference. That way the result does not depend on how the writer encodes text. It walks code points, so a surrogate pair becomes one reference. Characters XML forbids, such as a NUL or an unpaired surrogate, become the replacement character, reference 65533, because a reference to the original would be just as illegal.

Take two jobs: name `Cover & Spine` with id `J-7` and no URL, then name `Réglure` alone. Today only one of them can be held. With the new lines the bag contains a first item with `<stJob:name>Cover &amp; Spine</stJob:name>` followed by `<stJob:id>J-7</stJob:id>`, and a second item with `<stJob:name>R&#233;glure</stJob:name>`. No `stJob:url` element appears in either, because a null value is skipped. An empty string is different: it is written as an empty element, since the caller did supply it.

An entry where all three values are null says nothing about any job, so `addJobRef` rejects it with an `IllegalArgumentException` and no empty item is written. I don't validate the URL any further. It is descriptive text in the metadata, and the schema has no use for it beyond writing it.

Tests should pin several things. A schema without added jobs must write what it writes now. Two added jobs must give exactly one `xmpBJ:JobRef` and one bag with two items in order. Names with an ampersand, an accented letter, a character outside the basic plane and a control character must all survive an XML parse of the packet. Both orders of mixing must throw, as must an entry with three nulls, and a schema with added jobs must draw the same content twice, since drawing them changes no state.

@@ -1,6 +1,16 @@
 package com.dravomex.dynamicpdf.xmp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Basic job ticket schema. Refers either to the single job of {@link #getJobRef()} or to
+ * the jobs added with {@link #addJobRef(String, String, String)}, never to both.
+ */
 public class BasicJobTicketSchema extends XmpSchema {
+
+    private static final String XAP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
+    private static final String[] JOB_FIELDS = {"name", "id", "url"};
 
     private static final String[] lookupStrings;
     static {
@@ -86,6 +96,8 @@
     }
 
     private XmpJob job;
+    // values of each added job, in the order of JOB_FIELDS
+    private final List<String[]> jobRefs = new ArrayList<String[]>();
 
     public BasicJobTicketSchema() {
         super();
@@ -94,18 +106,82 @@
 
     @Override
     protected void draw(XmpWriter writer) {
-        writer.beginDescription("http://ns.adobe.com/xap/1.0/bj/", "xmpBJ", " ");
+        writer.beginDescription(XAP_NAMESPACE + "bj/", "xmpBJ", " ");
         writer.draw("<xmpBJ:JobRef>");
-        getJobRef().draw(writer);
+        if (jobRefs.isEmpty()) {
+            getJobRef().draw(writer);
+        } else {
+            drawJobRefs(writer);
+        }
         writer.draw("</xmpBJ:JobRef>");
         writer.endDescription();
         return;
     }
 
+    private void drawJobRefs(XmpWriter writer) {
+        writer.draw("<rdf:Bag xmlns:stJob=\"" + XAP_NAMESPACE + "sType/Job#\">");
+        for (String[] values : jobRefs) {
+            writer.draw("<rdf:li rdf:parseType=\"Resource\">");
+            for (int i = 0; i < JOB_FIELDS.length; i++) {
+                if (values[i] != null) {
+                    String tag = "stJob:" + JOB_FIELDS[i];
+                    writer.draw("<" + tag + ">" + escape(values[i]) + "</" + tag + ">");
+                }
+            }
+            writer.draw("</rdf:li>");
+        }
+        writer.draw("</rdf:Bag>");
+    }
+
     public XmpJob getJobRef() {
+        if (!jobRefs.isEmpty()) {
+            throw new IllegalStateException("Jobs were added to this schema, so it has no single job.");
+        }
         if ((job == null)) {
             job = new XmpJob();
         }
         return job;
     }
+
+    /**
+     * Adds a job to the list this schema refers to. Values that are null are left out, but
+     * at least one is required. Not allowed once the single job exists, that is after
+     * {@link #getJobRef()} or after drawing the schema without added jobs.
+     */
+    public void addJobRef(String name, String id, String url) {
+        if (job != null) {
+            throw new IllegalStateException("This schema already holds the single job of getJobRef().");
+        }
+        if (name == null && id == null && url == null) {
+            throw new IllegalArgumentException("A job needs a name, an id or a URL.");
+        }
+        jobRefs.add(new String[] {name, id, url});
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i = i + Character.charCount(c);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c >= 0x20 && c <= 0x7e) {
+                escaped.append((char) c);
+            } else {
+                // characters that XML forbids become the replacement character
+                escaped.append("&#").append(isXmlChar(c) ? c : 0xfffd).append(';');
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xd7ff)
+                || (c >= 0xe000 && c <= 0xfffd) || c >= 0x10000;
+    }
 }
